The providers for the encryption, signing, crypto and key services are hard to read as one family: the key provider sits apart among the account and mail providers, and the others differ in layout and spacing. Present all four together in one consistent layout, without changing what gets injected.

The module supplies four closely related services: EncryptionApi, SignApi, CryptoApi and KeyApi. Today providesEncryptionApi uses a full block body, while providesSignApi and providesCryptoApi are squeezed onto single lines, and the SignApi one lacks the space after its opening brace. provideKeyApi sits further down, between provideUserApi and provideInAppBillingApi, where nothing hints that it belongs with the other three. Someone checking how the PGP side is wired has to find the pieces one at a time.

I want the four providers side by side, each with the block layout that providesEncryptionApi already has, and a short comment saying where the group ends. The reverse, collapsing the encryption provider to one line, fits badly because it has a log statement as well as a return. I leave that log where it is and do not give the others one, since this is about layout and not about what gets logged. The single-line form stays for the remaining service providers, where a plain run of similar one-liners reads well enough.

The names are uneven too: three start with provides and the key one with provide. I keep them as they are, because the per-type factories call these methods by name, for instance module.provideKeyApi(), and renaming would break them for a cosmetic gain. Moving a method within the class is safe, as Dagger matches a binding by its type and annotations, not by its position in the source.

A request for KeyApi yields new KeyApi(app.getApplicationContext()) under the present lines and exactly the same under the new ones; a request for SignApi likewise still yields new SignApi(app.getApplicationContext()). The @Provides and @Singleton annotations stay on every method. No new test seems necessary: building the component and resolving each of the four types is enough to pin down that no binding is lost or declared twice.

@@ -75,15 +75,30 @@
         return app;
     }
 
+    /**
+     * The providers from here to provideKeyApi build the serviceapi.pgp classes. The other
+     * service APIs follow after them.
+     */
     @Provides @Singleton EncryptionApi providesEncryptionApi()
     {
         Timber.d("Dagger: Encryption provider.");
         return new EncryptionApi(app.getApplicationContext());
     }
 
-    @Provides @Singleton SignApi providesSignApi() {return new SignApi(app.getApplicationContext()); }
+    @Provides @Singleton SignApi providesSignApi()
+    {
+        return new SignApi(app.getApplicationContext());
+    }
 
-    @Provides @Singleton CryptoApi providesCryptoApi() { return new CryptoApi(app.getApplicationContext()); }
+    @Provides @Singleton CryptoApi providesCryptoApi()
+    {
+        return new CryptoApi(app.getApplicationContext());
+    }
+
+    @Provides @Singleton KeyApi provideKeyApi()
+    {
+        return new KeyApi(app.getApplicationContext());
+    }
 
     @Provides @Singleton EmailApi provideEmailApi() { return new EmailApi(app.getApplicationContext()); }
 
@@ -94,8 +109,6 @@
     @Provides @Singleton ContactsApi provideContactsApi() { return new ContactsApi(app.getApplicationContext()); }
 
     @Provides @Singleton UserApi provideUserApi() { return new UserApi(app.getApplicationContext()); }
-
-    @Provides @Singleton KeyApi provideKeyApi() { return new KeyApi(app.getApplicationContext()); }
 
     @Provides @Singleton InAppBillingApi provideInAppBillingApi() { return new InAppBillingApi(app.getApplicationContext()); }
 
